Play counts in the song lists only ever use the 万 unit, so very large numbers come out long and awkward: 123456789 plays reads "12345.7万", and counts just under one hundred million can even read "10000.0万". Counts from one hundred million on should read in 亿, for example "1.2亿". Every smaller count should keep exactly the text it shows today.

`formatCount` has two branches. Below 10000 it returns the plain number. From there on it returns `String.format(Locale.US, "%.1f万", count / 10000f)`, and nothing caps that branch. An int can hold counts of up to about 2.1 billion. Every count of a hundred million or more therefore becomes a five- or six-digit number of 万, which is not how such numbers are normally written. There is also a rounding seam at the top of the range. With 99999600, `count / 10000f` is about 9999.96, and one decimal place rounds it up to "10000.0万". That is really one hundred million, written in the wrong unit.

The wanted behaviour is a third unit, 亿, for the largest counts. The text for counts below that must not change, because the list adapter shows this string directly in the play-count field. So I keep the 万 branch computing exactly the same float (`count / (float) WAN` equals `count / 10000f`) and formatting it with the same pattern. I add the two unit sizes as private constants next to `UTF_8`, so the thresholds have names. They stay private, so no caller can come to depend on them.

The main design choice is where 万 hands over to 亿. A plain `count < 100000000` test would leave the "10000.0万" seam in place. Instead I compare the already computed float against 9999.95f. Every value below that rounds to at most "9999.9万". Values at or above it would print as "10000.0万" or more, so they go to the 亿 branch, where those at the seam print as "1.0亿". The float nearest to 9999.95 lies slightly above 9999.95, so the float just below it still rounds down to "9999.9". That keeps the switch in step with what the 万 pattern would have printed. A short comment at the test says why the odd-looking constant is there.

Some examples. 12345 gives "1.2万" both before and after. 123456789 gives "12345.7万" today and "1.2亿" afterwards. 99999600 gives "10000.0万" today and "1.0亿" afterwards. The largest int, 2147483647, gives "21.5亿". Counts below 10000, including zero and negative values, still go through `String.valueOf` as before. The Javadoc currently promises only the 万 form, so I extend it to describe the 亿 form too.

A test should pin several cases. 9999 must give "9999". 10000 must still give "1.0万". 12345 must still give "1.2万". The count just below the seam, 99999497, must give "9999.9万". 99999500 and 100000000 must both give "1.0亿". The largest int must give "21.5亿". No other method in the class is affected. `Locale` is already imported, so no new import is needed.

@@ -10,6 +10,12 @@
 public class StringUtils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Play counts from this many on are shown in 万. */
+    private static final int WAN = 10000;
+
+    /** Play counts from this many on are shown in 亿. */
+    private static final int YI = 100000000;
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -85,9 +91,20 @@
         PrefsStore.getInstance().putString("uid", nullToEmpty(uid));
     }
 
-    /** A play count as shown: 12345 as "1.2万". */
+    /**
+     * A play count as shown: 12345 as "1.2万", and from 1亿 on in 亿, so that
+     * 123456789 reads "1.2亿" rather than "12345.7万".
+     */
     public static String formatCount(int count) {
-        return count < 10000 ? String.valueOf(count) : String.format(Locale.US, "%.1f万", count / 10000f);
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        float wan = count / (float) WAN;
+        // 万 values that would round up to "10000.0万" are shown as "1.0亿" instead.
+        if (wan < 9999.95f) {
+            return String.format(Locale.US, "%.1f万", wan);
+        }
+        return String.format(Locale.US, "%.1f亿", count / (float) YI);
     }
 
     /** The last part of a URL's path. */
